On the rebate tab, tapping 参加 in a platform's detail dialog joins that platform at once, so a single stray tap signs the user up. Joining should take one explicit confirmation that repeats which platform is being joined and at what rate, and cancelling should send nothing. Already joined platforms keep showing only the close button.

When both halves of a platform's doing detail have arrived, onDoingDetail builds an AlertDialog. It has the name as the title, the rate, the description and the items as the message, and a 关闭 button. If detail.getIsAttend() is not 1, it also gets a 参加 button whose listener calls mPresenter.joinActivity(id) directly. Nothing stands between the tap and the request. The 参加 button sits right next to 关闭, so a user who only meant to close the dialog, or who is still reading, joins without meaning to. After that, onResult toasts the message and refreshes the list on a successful "attend".

The fix belongs in this fragment because the dialog is built here. The presenter only sends the request. I want the 参加 button to open a second, small dialog instead. That dialog restates the platform name and the rate, offers 取消 and 确认, and only 确认 calls joinActivity(id). I am not adding a checkbox or a setting for this, because the extra step is cheap and the action is a real sign-up. I am also not packing the confirmation into the first dialog's message, because that would still leave the single-tap join in place. I will put the second dialog in its own private method so that onDoingDetail stays focused on building the detail text.

Timing is the subtle part. The confirmation opens after the user taps 参加, and by then a later tap on another row may already have reset detail to null and changed detailId. The code already copies detailId into the local id for the same reason. So I build the confirmation text up front, from detail.getName() and detail.getRate(), while the dialog is being set up. The listener then captures the finished string and never reads the fields later. Both values go through string concatenation, so whatever type getRate returns prints the same way it already does in the "返利: " line. The confirmation uses getActivity() in the same way the detail dialog does. Its button can only fire while that dialog is on screen, so the fragment is attached at that moment.

Take a platform with id "7", name "A" and rate 1.5 that has not been joined. Today, tapping 参加 calls joinActivity("7") right away. With the new lines, tapping 参加 shows a dialog titled 参加活动 with the message "确认参加A?" followed by "返利: 1.5" on a second line. Tapping 确认 calls joinActivity("7"), and tapping 取消 closes it without any request. A platform with getIsAttend() equal to 1 still gets only 关闭. The toast and the refresh after a successful join are untouched.

A test built on the existing fragment host should tap a row and feed two onDoingDetail replies. It should then press the detail dialog's positive button and check that the presenter received no joinActivity call. Only after pressing the confirmation's positive button should joinActivity be called, and with the id from the tapped row. That should still hold if another row was tapped in between.

@@ -160,10 +160,26 @@
                 .setMessage(text)
                 .setNegativeButton("关闭", null);
         // An already joined platform gets only the close button.
+        // The join button only opens a confirmation; the join itself is sent from there. The text is
+        // built now, because a later tap may replace detail before the user answers.
         if (detail.getIsAttend() != 1) {
-            builder.setPositiveButton("参加", (dialog, which) -> mPresenter.joinActivity(id));
+            String confirmText = "确认参加" + detail.getName() + "?\n返利: " + detail.getRate();
+            builder.setPositiveButton("参加", (dialog, which) -> confirmJoin(id, confirmText));
         }
         builder.show();
+    }
+
+    /**
+     * Second step of a join: the user sees which platform and rate they are about to join and must
+     * confirm; cancelling leaves the platform unjoined and sends nothing.
+     */
+    private void confirmJoin(String id, String message) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("参加活动")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> mPresenter.joinActivity(id))
+                .show();
     }
 
     /**
